The list row works out its swipe shift twice from identical formulas. It also writes the resting shift out once per view, under a local name that hides a field with a different meaning. The status icon repeats the same check, tag and drawable code for every status. Adjusting the easing or an icon means touching several copies that can drift apart, leaving marker and title misaligned or a recycled row with a stale icon. Each row update should settle on one shift and one icon and apply each in a single place. Everything users see must stay the same, including icon priority, pixel offsets and tablet behaviour.

Two parts of this row holder carry far more text than they carry rules. In the swipe handling, three views always move by the same amount, yet that amount is computed twice when the row is swiped and written three times when it is not. In bind, seven status cases each spell out the same sequence: compare the tag, store the tag, set the drawable. The real rules are one easing formula and one priority order, and both are buried under repetition.

The swipe duplication is literal. After currentRatio is known, a branch on currentRatio >= 100 sets calculatedTranslation and the marker is moved. Then the same branch runs again with the same val and the same expression before the icon and the title are moved. Nothing between the two runs changes an input, so the second result always equals the first. The comment there even says the row shifts as one block, but the code only achieves that as long as both copies agree.

The resting branch has a milder form of the same problem. It uses thickMarkerWidth * sign / 2 for the marker and icon and sign * thickMarkerWidth / 2 for the title. These are the same integer, but a reader has to stop and check that. The swiped side instead divides thickMarkerWidth by two first. For a width of 9 and a sign of -1, the resting form gives -9 / 2, which truncates toward zero to -4, and halving first gives 4 times -1, also -4. So thickMarkerWidth / 2 * sign is a safe single form for the resting shift.

There is also a naming trap. The swiped branch declares a local panelOffset and fills it from this.panelWidth, although panelOffset is also an inherited name in this class with another role; the class keeps SINGLE_COUNT at the top, probably for counting rows rather than pixels. Inside the branch, the RTL formula subtracts slideThreshold and dragOffset from something called panelOffset that is really the panel width. I want the formula to say panelWidth directly, and the three local copies of inherited fields then have no purpose.

My plan for the swipe is a small method, swipedShift, that returns the pixel shift for a swiped row, and another, shiftRow, that applies one value to the marker, icon and title. The phone branch then becomes a single choice between the swiped shift and the resting half width. The tablet condition around it stays untouched, so tablets still skip all of this.

I keep the arithmetic in the same order instead of simplifying it algebraically. The shift is truncated to int, so a different rounding of an intermediate float could move a view by a pixel at a boundary. The distance is still held as a float, multiplied by 100f, divided by the truncated 0.466 share of the panel width, and the final product still multiplies before dividing by 100f and applying the sign. Making the threshold a float also means a zero panel width keeps float division and does not turn into an integer division by zero.

A worked case confirms it. With panelWidth 600, slideThreshold 200, dragDistance 340 and thickMarkerWidth 9 in LTR, the threshold is 279 and the distance is 140, so the ratio is about 50.2. The present lines compute 4 times 49.8 over 100 times -1, about -1.99, and truncate it to -1, twice. The new method returns -1 once, and all three views get it. In RTL with the same width and threshold and a dragOffset of 260, the distance is again 140 and the shift is 1 with a positive sign.

One oddity deserves a deliberate decision. If a row counts as swiped while dragDistance is below slideThreshold, the ratio goes negative and the shift exceeds the resting half width. With dragDistance 100 in the same setup, the ratio is about -35.8 and the shift is -5, compared with -4 at rest. I do not know that this combination ever occurs, since it depends on how the base class sets isSwiped. Clamping it would change what is drawn, so I leave the result exactly as it is and keep this work to structure.

For the icon, the seven cases differ only in a tag number and a drawable resource. That is a fixed table, so I make it a private enum, StatusIcon, with one constant per case. The conditions in bind then only choose a constant, and showStatusIcon does the tag check and the drawable update once. The none case fits without special handling, because its resource is 0 and the present code already passes 0 in all four positions there.

I considered passing the tag and the resource straight to a helper from each branch. That would shorten the code too, but each number would still sit next to its resource only by convention at the call, and the name of the status would appear nowhere. With the enum, the compiler also insists that icon is assigned on every path before it is shown, so a status added later cannot silently skip the update and leave an old icon on a recycled row.

I keep the conditions and their order where they stand in bind instead of moving them into a separate method. The priority is the part that matters most, and the existing comment above it explains it. Leaving the smart list test, the shown-in-All test, the secured branch and the shared branch exactly in place makes it easy to confirm that only the bodies change. In particular, the questions put to AuthManager are asked in the same order and on the same lists as now.

The tags keep their values from 10 to 16. Other code may conceivably look at the tag on titleIconView, and storing the enum there would change its type for no gain. The comparison does improve, though. Today getTag() != Integer.valueOf(10) compares references, which works only because Integer caches small values. Using equals states the intention and gives the same answer for boxed integers stored by this class. A null tag on a fresh row is still unequal, so the first bind still sets the icon.

Take a recycled row that last showed a locked list, so its tag is 13, and bind it to an ordinary list. At present the last branch finds 13 rather than 16, stores 16 and clears the drawable. Under the new lines icon becomes NONE, showStatusIcon finds 13 unequal to 16, stores 16 and passes 0 as the resource, so the lock disappears in the same way. Binding another ordinary list then finds 16 already there and leaves the drawable alone, as before. The icon is applied just before updateBottomSeparator, which is where the present branches finish too.

Nothing outside the class should notice. The lists adapter constructs the holder with the parent, a position of 0 and itself as listener, and that constructor is not involved; the helpers and the enum are private. Tests worth having would check the -1 and -4 shifts above on all three views, a zero shift once the ratio reaches 100, the mirrored sign in RTL, and no shifting by this class on a tablet. For bind, one case per status should check the tag, along with a recycled row moving from 13 to 16 and a list that is both smart and shared still ending on tag 10.

@@ -22,6 +22,28 @@
 
     private static final int SINGLE_COUNT = 1;
 
+    /**
+     * The status icons a row can show. The tag records on titleIconView which icon it holds,
+     * so the drawable is only reset when the status changes.
+     */
+    private enum StatusIcon {
+        SMART_LIST(10, R.drawable.vector_tablistsmartlisticon_normal),
+        NOT_IN_ALL(11, R.drawable.vector_tablistinvisiblelisticon_normal),
+        UNLOCKED(12, R.drawable.vector_tablistunlocked_normal),
+        LOCKED(13, R.drawable.vector_tablistlocked_normal),
+        SHARED(14, R.drawable.vector_tablistsharedicon_normal),
+        SHARED_READ_ONLY(15, R.drawable.vector_tablistsharedicon_readonly),
+        NONE(16, 0);
+
+        private final int tag;
+        private final int drawableRes;
+
+        StatusIcon(int tag, int drawableRes) {
+            this.tag = tag;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     public RoundedColorStripView colorMarker;
     public View bottomSeparator;
 
@@ -87,57 +109,50 @@
 
         // Tablets keep whatever the base class applied, with no extra shifting here.
         if (!isTablet) {
-            if (isSwiped) {
-                int panelOffset = this.panelWidth;
-                int dragDistance = this.dragDistance;
-                int slideThreshold = this.slideThreshold;
-                int calculatedTranslation = 0;
-
-                // Uses the same progress ratio as the system rows but over (int)(panelWidth ×
-                // 0.466). With panelWidth 600, thresh is 279, and dragDistance 340 with
-                // slideThreshold 200 gives 140 × 100 / 279 ≈ 50.2.
-                float currentDistance = dragDistance - slideThreshold;
-                float currentRatio = currentDistance * 100f;
-                float thresh = (int) (panelOffset * 0.466f);
-                currentRatio = currentRatio / thresh;
-
-                // In RTL, progress is measured from dragOffset instead, over the same thresh.
-                if (isRtl) {
-                    currentDistance = (panelOffset - slideThreshold - dragOffset);
-                    currentRatio = (currentDistance * 100f) / thresh;
-                }
-
-                // At a ratio of 100 or more the elements sit at their natural position.
-                if (currentRatio >= 100) {
-                    calculatedTranslation = 0;
-                } else {
-                    // Below 100 the shift scales down from half the thick width, which is
-                    // integer-divided first, so thickMarkerWidth 9 gives a base of 4. At ratio
-                    // 50.2 in LTR: 4 × 49.8 / 100 × −1 = −1.99, truncated to −1.
-                    float val = thickMarkerWidth / 2;
-                    calculatedTranslation = (int) (val * (100f - currentRatio) / 100f * sign);
-                }
-
-                colorMarker.setTranslationX(calculatedTranslation);
-
-                if (currentRatio >= 100) {
-                    calculatedTranslation = 0;
-                } else {
-                    float val = thickMarkerWidth / 2;
-                    calculatedTranslation = (int) (val * (100f - currentRatio) / 100f * sign);
-                }
-
-                // Icon and title move by the same amount as the marker, so the row shifts as one
-                // block.
-                titleIconView.setTranslationX(calculatedTranslation);
-                titleView.setTranslationX(calculatedTranslation);
-            } else {
-                // When not swiped, all three rest at the full half-width shift, e.g. 8 × −1 / 2 =
-                // −4 px in LTR.
-                colorMarker.setTranslationX(thickMarkerWidth * sign / 2);
-                titleIconView.setTranslationX(thickMarkerWidth * sign / 2);
-                titleView.setTranslationX(sign * thickMarkerWidth / 2);
-            }
+            // When not swiped, the row rests at the full half-width shift, e.g. 8 / 2 × −1 =
+            // −4 px in LTR.
+            shiftRow(isSwiped ? swipedShift(sign) : thickMarkerWidth / 2 * sign);
+        }
+    }
+
+    /**
+     * Shift in pixels for a swiped row, easing to zero as the swipe moves past slideThreshold.
+     */
+    private int swipedShift(int sign) {
+        // Uses the same progress ratio as the system rows but over (int)(panelWidth × 0.466).
+        // With panelWidth 600, thresh is 279, and dragDistance 340 with slideThreshold 200
+        // gives 140 × 100 / 279 ≈ 50.2. In RTL, progress is measured from dragOffset instead.
+        float thresh = (int) (panelWidth * 0.466f);
+        float distance = isRtl
+                ? panelWidth - slideThreshold - dragOffset
+                : dragDistance - slideThreshold;
+        float ratio = distance * 100f / thresh;
+
+        // At a ratio of 100 or more the elements sit at their natural position.
+        if (ratio >= 100) {
+            return 0;
+        }
+
+        // Below 100 the shift scales down from half the thick width, which is integer-divided
+        // first, so thickMarkerWidth 9 gives a base of 4. At ratio 50.2 in LTR:
+        // 4 × 49.8 / 100 × −1 = −1.99, truncated to −1.
+        float halfWidth = thickMarkerWidth / 2;
+        return (int) (halfWidth * (100f - ratio) / 100f * sign);
+    }
+
+    /**
+     * Moves marker, icon and title by the same amount, so the row shifts as one block.
+     */
+    private void shiftRow(int shift) {
+        colorMarker.setTranslationX(shift);
+        titleIconView.setTranslationX(shift);
+        titleView.setTranslationX(shift);
+    }
+
+    private void showStatusIcon(StatusIcon icon) {
+        if (!Integer.valueOf(icon.tag).equals(titleIconView.getTag())) {
+            titleIconView.setTag(icon.tag);
+            titleIconView.setCompoundDrawablesWithIntrinsicBounds(icon.drawableRes, 0, 0, 0);
         }
     }
 
@@ -162,60 +177,39 @@
 
             // Icon priority runs smart list, then not shown in All, then secured while the app
             // lock is on (unlocked or locked), then shared or family-shared (editable or
-            // read-only), else none. Each case has its own tag from 10 to 16, and the drawable is
-            // only reset when the held tag is not that key.
+            // read-only), else none.
+            StatusIcon icon;
             if (taskList.isSmartList()) {
-                if (titleIconView.getTag() != Integer.valueOf(10)) {
-                    titleIconView.setTag(10);
-                    titleIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_tablistsmartlisticon_normal, 0, 0, 0);
-                }
+                icon = StatusIcon.SMART_LIST;
             }
             else if (!taskList.isAppearInAll()) {
-                if (titleIconView.getTag() != Integer.valueOf(11)) {
-                    titleIconView.setTag(11);
-                    titleIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_tablistinvisiblelisticon_normal, 0, 0, 0);
-                }
+                icon = StatusIcon.NOT_IN_ALL;
             }
             else if (taskList.isSecured() && AuthManager.isLockEnabled()) {
                 // A secured list shows the unlocked icon only while AuthManager reports that list
                 // unlocked.
                 if (AuthManager.INSTANCE.isListUnlocked(taskList)) {
-
-                    if (titleIconView.getTag() != Integer.valueOf(12)) {
-                        titleIconView.setTag(12);
-                        titleIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_tablistunlocked_normal, 0, 0, 0);
-                    }
+                    icon = StatusIcon.UNLOCKED;
                 }
                 else {
-                    if (titleIconView.getTag() != Integer.valueOf(13)) {
-                        titleIconView.setTag(13);
-                        titleIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_tablistlocked_normal, 0, 0, 0);
-                    }
+                    icon = StatusIcon.LOCKED;
                 }
             }
             else if (taskList.isCaldavIsShared() || taskList.isCaldavIsFamilyShared()){
 
                 // Shared lists show different icons for editable and read-only.
                 if (taskList.isEditable()) {
-                    if (titleIconView.getTag() != Integer.valueOf(14)) {
-                        titleIconView.setTag(14);
-                        titleIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_tablistsharedicon_normal, 0, 0, 0);
-                    }
+                    icon = StatusIcon.SHARED;
                 }
                 else {
-                    if (titleIconView.getTag() != Integer.valueOf(15)) {
-                        titleIconView.setTag(15);
-                        titleIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_tablistsharedicon_readonly, 0, 0, 0);
-                    }
+                    icon = StatusIcon.SHARED_READ_ONLY;
                 }
             }
             else {
-                // Tag 16 marks the no-icon state, so a recycled row drops an earlier icon.
-                if (titleIconView.getTag() != Integer.valueOf(16)) {
-                    titleIconView.setTag(16);
-                    titleIconView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-            }
+                // NONE is a status of its own, so a recycled row drops an earlier icon.
+                icon = StatusIcon.NONE;
+            }
+            showStatusIcon(icon);
 
             updateBottomSeparator();
         }
